When an unsigned 32-bit field receives whole-number text too large even for a long, such as "99999999999999999999", it is reported as a field syntax error, or silently becomes null for auto-increment and structured fields. A smaller out-of-range value like "4294967296" gets a range error. Oversized whole numbers should get the same range error, against 0 or 4294967295 according to their sign, for every kind of field.

`parseUnsignedInt` strips trailing zeros after a decimal point and hands the text to `Long.valueOf`. Any `NumberFormatException` goes down one path. Auto-increment or structured fields get null, and every other field gets `ErrorFactory.fieldSyntaxError`. The comment above the parse already admits that text beyond the long range takes this path instead of producing a range error. So "4294967296" gets `beyondRange(number, 4294967295)`, but "99999999999999999999" is treated as malformed. The user is told the syntax is wrong, or the value quietly disappears, when the real problem is that the number is too big.

The fix belongs in the catch block. Text that is an optional sign followed only by ASCII digits can fail `Long.valueOf` for one reason alone: overflow. For that shape I throw `session.getErrorFactory().beyondRange(number, ...)`. A leading '-' is checked against `MIN_VALUE`, and anything else against `MAX_VALUE`. That is exactly what the in-range-of-long checks below already do. All other unparsable text, such as "7.5", "abc" or the empty string left by ".", keeps the existing null-or-syntax-error behaviour. I could reach for `BigInteger` and compare magnitudes, but that adds an import and an allocation just to learn a sign that the first character already gives. A regex via `String.matches` would also work. I prefer a small private static helper that walks the characters, because that matches the file's plain character-loop style, as seen in the zero stripping.

Field kinds are a deliberate choice. Today an in-long-range value like "5000000000" already throws the range error even for auto-increment and structured fields, because the bound checks come after the try/catch with no field test. Treating overflow the same way keeps the two cases consistent. It does mean an auto-increment or structured field now gets a range error for oversized digit text where it used to get null. Callers will notice that, and the task states it. The comment above `Long.valueOf` becomes false and has to be rewritten. The catch-block comment needs narrowing to "other" unparsable text.

Edge cases for the helper: a lone "+" or "-" has no digits and must return false, so it still counts as a syntax error. Zero stripping happens before parsing, so "99999999999999999999.00" reaches the catch as "99999999999999999999" and now gets the range error. The reported text is the stripped `number`, the same as in the existing range checks. A test should cover several inputs. "99999999999999999999" should give `beyondRange` with 4294967295. "+99999999999999999999" should give the same. "-99999999999999999999" should give `beyondRange` with 0. On an auto-increment field, the first should now throw rather than return null. "7.5" and "-" should still yield a syntax error on an ordinary field and null on an auto-increment one.

For example, "-99999999999999999999" on an ordinary field gives a field syntax error today. It will give a range error naming 0. "12abc" gives a field syntax error both before and after, because it is not digit-only text.

@@ -55,13 +55,25 @@
         try
         {
 
-    		// Text beyond the long range also throws NumberFormatException here, so it takes the
-    		// null-or-syntax-error path rather than producing a range error.
+    		// Whole-number text beyond the long range also throws NumberFormatException here; the
+    		// catch below turns that case into a range error.
     		value = Long.valueOf(number);
         }
         catch (NumberFormatException e)
         {
-        	// Unparsable text gives null for auto-increment or structured fields and a field
+        	// Signed digit text can only fail Long.valueOf by overflowing, so it is out of range
+        	// just like "4294967296", and gets the same range error for every kind of field.
+        	if (isWholeNumberText(number))
+        	{
+        		if (number.charAt(0) == '-')
+        		{
+        			throw session.getErrorFactory().beyondRange(number,
+        			                                               Long.valueOf(MIN_VALUE));
+        		}
+        		throw session.getErrorFactory().beyondRange(number,
+        		                                               Long.valueOf(MAX_VALUE));
+        	}
+        	// Other unparsable text gives null for auto-increment or structured fields and a field
         	// syntax error otherwise.
         	if ((field.isAutoIncrement()) || (field.getDataType().isStructured()))
                 return null;
@@ -82,6 +94,33 @@
                                                            Long.valueOf(MAX_VALUE));
         }
         return ValueFactory.cachedLong(value);
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed by one or more ASCII digits, the only
+     * shape that Long.valueOf rejects purely for being too large.
+     */
+    private static boolean isWholeNumberText(String number)
+    {
+        int start = 0;
+        if ((number.length() > 0) &&
+            ((number.charAt(0) == '-') || (number.charAt(0) == '+')))
+        {
+        	start = 1;
+        }
+        if (start >= number.length())
+        {
+        	return false;
+        }
+        for (int i = start; i < number.length(); i++)
+        {
+        	char c = number.charAt(i);
+        	if ((c < '0') || (c > '9'))
+        	{
+        		return false;
+        	}
+        }
+        return true;
     }
     
     public String toStringChecked(Long number, NativeMetaField field, RestSession session)
